The face authentication error panel always says that the face was not recognised, whatever actually went wrong. A caller that knows the real cause, such as a timeout, has no way to tell the user. Callers should be able to give their own message and, if they want, a smaller explanatory line beneath it. Existing calls must keep working and show the same text as today.

AuthenticationError takes a modifier and the two callbacks, and nothing else. The text of its message comes straight from R.string.a_extracted_face_not_recongnized inside the Text call, so the wording is fixed at the point of drawing. The panel is described as the one for failed face authentication, yet authentication can probably fail for reasons other than a mismatch, for instance a timeout. In such a case the user is told something untrue and may retry without fixing the real cause.

The obvious step is to add parameters to the existing function, but every position has a cost. Placed before onRetry, they break a call that passes its arguments by position. Placed after onClose, they break a call that passes onClose as a trailing lambda. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required message. Because that String has no default, a call without one can only resolve to the old signature. The layout still lives in a single body, so the two forms cannot drift apart.

The overload also takes a nullable detail, which defaults to null. It sits after modifier, so modifier stays the first optional parameter, as is usual in Compose. The detail line uses the same fontT1 colour as the message but is lighter and smaller, at 14.sp and weight 400 against 16.sp and 700, so the message still leads. A detail can be a full sentence, so I centre it and give it the same 14dp side padding as the retry button below it. I take finished strings rather than resource ids, because a caller may need to build its text from values. Translating that text is then the caller's job.

With AuthenticationError(onRetry = retry), the panel shows the not-recognised string today, and it shows the same string afterwards, with no detail and the same 20.dp gap before the button. Today a message of "Timed out" with a detail of "Check your connection" cannot be expressed at all. With the overload, the first string appears in bold, followed by an 8.dp gap and the second string. A detail of null, "" or "  " produces neither the extra Text nor its gap, because both sit behind the isNullOrBlank check. A blank message is not replaced by the standard one, since a caller who chooses this form is responsible for its wording.

A Compose UI test should pin down three cases: the old form shows the standard string, the new form shows the given message instead of it, and the detail node exists only when its text is not blank. It should also tap retry and cancel through the old form, because both callbacks now pass through one more call and swapping them would compile without complaint. The delegation relies on getUiString returning a plain String, which is probably so given that its result already goes to Text, but it still has to be checked.

@@ -39,6 +39,24 @@
     onRetry: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    AuthenticationError(
+        message = LanguageUtils.getUiString(R.string.a_extracted_face_not_recongnized),
+        modifier = modifier,
+        onRetry = onRetry,
+        onClose = onClose
+    )
+}
+
+// Same panel with the caller's own message, for failures other than an unrecognised face. The
+// optional detail is a smaller line under the message; a null or blank detail takes no space.
+@Composable
+fun AuthenticationError(
+    message: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    onRetry: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the panel always
     // spans the width the parent allows.
     Column(
@@ -57,7 +75,7 @@
         // The message colour is read from LocalTheme.current, so it follows whatever theme the
         // composition provides.
         Text(
-            text = LanguageUtils.getUiString(R.string.a_extracted_face_not_recongnized),
+            text = message,
             style = TextStyle(
                 color = LocalTheme.current.fontT1,
                 fontSize = 16.sp,
@@ -65,6 +83,19 @@
                 textAlign = TextAlign.Center,
             )
         )
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = detail,
+                modifier = Modifier.padding(horizontal = 14.dp),
+                style = TextStyle(
+                    color = LocalTheme.current.fontT1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Padding is applied after fillMaxWidth, so the button fills the width less 14dp on each
         // side.
